The device-bind tip action reads the selected popup up to four times and checks the bound name twice. It is hard to follow, and if the value changes between reads it can save without showing any toast. It should decide from one snapshot of the popup, with the same messages.

Today `invoke` calls `selectedPopup.getValue()` once for the address check, again for the name check, a third time for a repeat of that same name check, and a fourth time to build the format argument. The third check is redundant. Its only visible effect is an odd path where the toast is skipped but `savePopup(false)` still runs. That path can only happen if the popup behind `selectedPopup` changes between two reads inside one call. The nesting and the repeated null-safe ternaries hide a simple rule: show the bind tip when there is a popup with both an address and a name, and otherwise fall through to the not-bound message.

I want to take the popup once into `popupInfo2` and test all three conditions in a single `if`. The name then comes from that same object when it goes into `customization_device_bind_tip`. I am keeping the not-bound tail and its comment as they are, since that comment still describes when it is reached. I am also keeping the early return with its own `savePopup(false)`. Merging both branches into one toast-and-save tail would shrink the code further, but it would also mean reworking the not-bound block, its string variable and its null-check message. The early return already keeps the order toast-then-save and stops both toasts from showing, so I leave that shape alone.

The only change in behaviour is the removal of the impossible-in-practice split state. One snapshot means the tip is always shown when the branch is taken, and the name shown is the one that was checked. A test should pin down that `savePopup(false)` runs exactly once after exactly one toast, in every case.

For example, take a popup with address "AA:BB" and name "Lamp". Today it passes all three checks and shows the bind tip formatted with "Lamp", then saves. With the single check it does the same. A popup with name "Lamp" but a null address fails the first condition under both versions and reaches the not-bound toast, then saves. No selected popup at all also reaches the not-bound toast in both versions.

@@ -31,28 +31,19 @@
     public final Object invoke() {
         String string;
         PopupInfo2 popupInfo2 = this.$viewModel.selectedPopup.getValue();
-        // selectedPopup is read again for each check, so a missing popup or a null address drops
-        // through to the not-bound message.
-        if ((popupInfo2 != null ? popupInfo2.bindDeviceAddress : null) != null) {
-            PopupInfo2 popupInfo22 = this.$viewModel.selectedPopup.getValue();
-            if ((popupInfo22 != null ? popupInfo22.bindDeviceName : null) != null) {
-                PopupInfo2 popupInfo23 = this.$viewModel.selectedPopup.getValue();
-                // This repeats the name check just above. If it failed, the toast would be skipped
-                // but the popup would still be saved.
-                if ((popupInfo23 != null ? popupInfo23.bindDeviceName : null) != null) {
-                    Context context = this.$context;
-                    Object[] objArr = new Object[1];
-                    PopupInfo2 popupInfo24 = this.$viewModel.selectedPopup.getValue();
-                    objArr[0] = popupInfo24 != null ? popupInfo24.bindDeviceName : null;
-                    String string2 = context.getString(R.string.customization_device_bind_tip, objArr);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(\n     \u2026                        )");
-                    DialogUtils.showToast(context, string2, null);
-                }
-                // Returning here keeps the not-bound toast from also showing for a popup that is
-                // bound.
-                this.$viewModel.savePopup(false);
-                return Unit.INSTANCE;
-            }
+        // selectedPopup is read once, so the checks and the formatted name all come from the same
+        // popup. A missing popup, a null address or a null name drops through to the not-bound
+        // message.
+        if (popupInfo2 != null && popupInfo2.bindDeviceAddress != null && popupInfo2.bindDeviceName != null) {
+            Context context = this.$context;
+            Object[] objArr = new Object[]{popupInfo2.bindDeviceName};
+            String string2 = context.getString(R.string.customization_device_bind_tip, objArr);
+            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(\n     \u2026                        )");
+            DialogUtils.showToast(context, string2, null);
+            // Returning here keeps the not-bound toast from also showing for a popup that is
+            // bound.
+            this.$viewModel.savePopup(false);
+            return Unit.INSTANCE;
         }
         // Reached when there is no selected popup, no bound address or no bound name.
         Context context2 = this.$context;
